RequestKeys names every preference key and request parameter, often under two or three alias spellings, but nothing says which keys belong together. Code that unbinds QQ or WeChat, or clears one user's data while keeping device-level values such as the city, has to list the right strings by hand and work out which aliases are really the same key. The in-memory login flags can only return to their start values by restarting the process. The file should say which keys form the account, each binding, the login state and the user data as a whole. It should also let the login-related flags be reset while the app runs.

Right now the class is a flat run of String constants under Chinese section comments, followed by four public static booleans. The section comments show the intended grouping: paging, location, user profile, third-party login and binding, and login state. That grouping exists only for someone reading the source. A program cannot ask which keys make up the QQ binding or which keys are user data. Any code that needs that answer has to write its own list, and each such list can go stale when a key is added here.

The aliases make this worse. USER_KEY and userKey are the token key, not the user id key. USER_CITY is plain "city". wechatBindFlagKey is WECHAT_CALLBACK_FLAG. WX_NICKNAME and WECHAT_NICKNAME are two different entries. A hand-written list built from aliases can hold duplicates, for example USER_KEY next to TOKEN. It can also miss an entry, for example listing WECHAT_NICKNAME but not WX_NICKNAME. The field comments warn about all of this, but a warning does not stop a wrong list from being written.

I want read-only lists, one per concern, each naming every distinct key once through its base constant. LOCATION_KEYS holds CITY, LATITUDE and LONGITUDE. ACCOUNT_KEYS holds USER_ID, TOKEN, PHONE, USER_HEAD, USER_NAME, USER_SEX, USER_BIRTHDAY and USER_EMAIL. QQ_BINDING_KEYS holds the four QQ_ keys. WECHAT_BINDING_KEYS holds the WECHAT_ and WX_ keys. THIRD_PARTY_KEYS holds OPEN_ID, UNION_ID and THIRD_NICKNAME, which belong to no single platform. LOGIN_STATE_KEYS holds the five login-state strings. USER_DATA_KEYS joins account, both bindings, the shared third-party keys and the login state. Each list sits directly below the section it describes, so anyone adding a key sees the list next to it.

Location stays out of USER_DATA_KEYS on purpose. The city and coordinates describe the device. The discover screen probably writes CITY from the current location whether or not anyone is logged in. QQ_APP_ID and SHARE_DESCRIPTION are not preference keys at all, so they appear in no list. The paging constants are only request parameters and are never stored, so I give them no group either.

I considered exposing the groups as String arrays, which would match the plain-constant style of the file. A public static final array can still be changed by any caller, though, so one stray assignment would corrupt the list for the whole process. Unmodifiable lists avoid that. The file already depends only on the language, so java.util's Arrays, Collections, ArrayList and List are the only imports the work needs. I use Arrays.asList with Collections.unmodifiableList instead of List.of, because List.of needs a newer language level than this Android code may target.

Two small private helpers build the lists. keys wraps a varargs array. joinKeys copies several groups into one new list, and it carries @SafeVarargs because it takes generic varargs. It is private and static, so the annotation is allowed there and it silences the unchecked warning at the USER_DATA_KEYS declaration. The helpers sit at the end of the class. Static fields may call static methods declared later, so there is no forward-reference problem with calling them. Every list refers only to constants declared above it, and USER_DATA_KEYS is declared after all five of its parts, so no initializer reads a field before it is set. The String constants are compile-time constants in any case.

I also add isUserDataKey(String), which is simply USER_DATA_KEYS.contains(key). Since an alias is the same string as its base key, passing an alias gives the same answer. isUserDataKey(userKey) is "token", and the answer is true. isUserDataKey(USER_CITY) is "city", and the answer is false. isUserDataKey(PAGE) is "page", and the answer is false. A null argument gives false, because contains handles null.

Before this change, a call such as "is 'wechatCallbackFlag' user data?" has nothing in the class to answer it, and the caller decides alone. After it, WECHAT_BINDING_KEYS holds "wechatCallbackFlag" exactly once, even though two fields (WECHAT_CALLBACK_FLAG and wechatBindFlagKey) name it. USER_DATA_KEYS has 8 + 4 + 8 + 3 + 5 = 28 entries, all distinct, because every group lists distinct base strings and no string appears in two groups.

The flags are the second half. touristMode, loginInProgress and doubleBackExit each start with a literal, and today the only way back to those values is a new process. After a logout, a tourist-mode session or an interrupted login can leave touristMode true or loginInProgress stuck. Code that wants to undo this has to repeat the literals false, false and true, and those could drift from the declarations. I move the three start values into private constants, initialize the fields from them, and add resetLoginFlags, which assigns the same constants back. The start values stay false, false and true, so code that reads the flags before any reset sees what it sees today.

isInBackground is left out of the reset on purpose. It follows the activity lifecycle, not the login. Setting it to false on logout, while the app might really be in the background, would make the flag report something untrue. The reset's doc comment says so, so nobody adds it later thinking it was forgotten.

All the existing fields stay public and static, the four flags stay mutable, and none is renamed. Every existing caller keeps compiling and gets the same strings and the same start values. RequestKeys.PAGE, PAGE_INDEX_KEY, QQ_OPEN_ID, IS_CANCEL_LOGIN and the rest stay exactly as they are. Nothing changes in what is sent to the backend or what is written to preferences. The lists only name keys and never rename or reformat a stored value.

The header comment at the top of the file says the class holds constants plus four flags that return to their start values only at restart. That stops being the full picture, so I rewrite it to mention the grouped lists and the reset of three flags at runtime. The class Javadoc gets one more paragraph explaining that the lists are read-only and that aliases are not repeated in them. The Chinese section comments and the existing field comments all stay true and need no change.

A test should check several things. Every list throws UnsupportedOperationException on add. No string appears in two groups, and USER_DATA_KEYS has the combined size with no duplicates. isUserDataKey returns true for each alias of a listed key (userKey, USER_ID_KEY, USER_NICKNAME, wechatBindFlagKey, qqOpenIdKey) and false for CITY, USER_CITY, PAGE_NUM and QQ_APP_ID. After setting touristMode and loginInProgress to true, doubleBackExit to false and isInBackground to true, resetLoginFlags gives back false, false and true, and isInBackground is still true.

@@ -1,16 +1,26 @@
 /*
  * Holds string constants used as request parameter names and preference keys, most with several
- * alias fields, plus four mutable static flags kept only in memory. Each alias is a compile-time
- * constant, so any alias can stand for its base key. The flags return to their initial values when
- * the process restarts.
+ * alias fields, read-only lists that group the distinct keys by concern, plus four mutable static
+ * flags kept only in memory. Each alias is a compile-time constant, so any alias can stand for its
+ * base key; the lists name each key once, by its base constant. The flags return to their initial
+ * values when the process restarts, and three of them can also be reset while it runs.
  */
 package com.lansalia.huisheng.vadatools.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys shared by the HTTP parameters and the SharedPreferences of SpUtils. The backend reads the
  * parameter names, so the several spellings of one key hold one value: the user id is sent as
  * "userId", the session token as "token", the page number as "pageNum" (or "page") and the page
  * size as "pageSize".
+ *
+ * <p>The *_KEYS lists tell which stored keys belong together, so that a binding or one user's data
+ * can be cleared without naming each key by hand. They cannot be modified, and no alias appears in
+ * them a second time.
  */
 public class RequestKeys {
 
@@ -59,6 +69,11 @@
     public static final String latitudeKey = LATITUDE;
     public static final String LONGITUDE = "longitude";
     public static final String longitudeKey = LONGITUDE;
+    /**
+     * Location keys describe the device, not the signed-in user, so they stay out of
+     * USER_DATA_KEYS.
+     */
+    public static final List<String> LOCATION_KEYS = keys(CITY, LATITUDE, LONGITUDE);
 
     // 用户资料
     public static final String PHONE = "phone";
@@ -73,6 +88,12 @@
     public static final String USER_SEX = "sex";
     public static final String USER_BIRTHDAY = "birthday";
     public static final String USER_EMAIL = "userEmail";
+    /**
+     * The account of the signed-in user. USER_KEY, USER_NICKNAME and the other aliases are the
+     * same strings as the base keys listed here.
+     */
+    public static final List<String> ACCOUNT_KEYS = keys(USER_ID, TOKEN, PHONE, USER_HEAD,
+            USER_NAME, USER_SEX, USER_BIRTHDAY, USER_EMAIL);
 
     // 第三方登录与绑定
     public static final String OPEN_ID = "openId";
@@ -100,6 +121,22 @@
     public static final String WX_NICKNAME = "wxNickName";
     public static final String WX_LOGIN_STATE = "wxLoginState";
     public static final String THIRD_NICKNAME = "thirdNickName";
+    /**
+     * Everything stored for one QQ binding. qqOpenIdKey is the same string as QQ_OPEN_ID.
+     */
+    public static final List<String> QQ_BINDING_KEYS = keys(QQ_OPEN_ID, QQ_BIND_STATE, QQ_HEAD,
+            QQ_NICKNAME);
+    /**
+     * Everything stored for one WeChat binding, under both the WECHAT_ and the WX_ spellings.
+     * wechatBindFlagKey is WECHAT_CALLBACK_FLAG and appears once.
+     */
+    public static final List<String> WECHAT_BINDING_KEYS = keys(WECHAT_BIND_STATE,
+            WECHAT_LOGIN_FLAG, WECHAT_CALLBACK_FLAG, WECHAT_HEAD, WECHAT_NICKNAME, WX_CODE,
+            WX_NICKNAME, WX_LOGIN_STATE);
+    /**
+     * Third-party ids and names that are not tied to one platform.
+     */
+    public static final List<String> THIRD_PARTY_KEYS = keys(OPEN_ID, UNION_ID, THIRD_NICKNAME);
 
     // 登录状态
     public static final String IS_LOGIN = "isLogin";
@@ -111,6 +148,14 @@
     public static final String IS_CANCEL_LOGIN = "isCancelLogin";
     public static final String LOGIN_SOURCE = "loginSource";
     public static final String LOGIN_STATUS = "loginStatus";
+    public static final List<String> LOGIN_STATE_KEYS = keys(IS_LOGIN, IS_THREE_LOGIN,
+            IS_CANCEL_LOGIN, LOGIN_SOURCE, LOGIN_STATUS);
+    /**
+     * Every key that belongs to the signed-in user: account, both bindings, the shared third-party
+     * keys and the login state. Location keys, QQ_APP_ID and the share text are not in it.
+     */
+    public static final List<String> USER_DATA_KEYS = joinKeys(ACCOUNT_KEYS, QQ_BINDING_KEYS,
+            WECHAT_BINDING_KEYS, THIRD_PARTY_KEYS, LOGIN_STATE_KEYS);
 
     // QQ 互联的 app id（占位，发布时换成真实的值）
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -122,12 +167,48 @@
     // 分享文案
     public static final String SHARE_DESCRIPTION = "用声音讲绘本故事，录下来分享给孩子和朋友";
 
+    private static final boolean DEFAULT_TOURIST_MODE = false;
+    private static final boolean DEFAULT_LOGIN_IN_PROGRESS = false;
+    private static final boolean DEFAULT_DOUBLE_BACK_EXIT = true;
+
     // 游客模式（登录页的“随便看看”）
-    public static boolean touristMode = false;
+    public static boolean touristMode = DEFAULT_TOURIST_MODE;
     // 正在登录
-    public static boolean loginInProgress = false;
+    public static boolean loginInProgress = DEFAULT_LOGIN_IN_PROGRESS;
     // 登录页按两次返回键退出应用
-    public static boolean doubleBackExit = true;
+    public static boolean doubleBackExit = DEFAULT_DOUBLE_BACK_EXIT;
     // 应用在后台
     public static boolean isInBackground = false;
+
+    /**
+     * Puts touristMode, loginInProgress and doubleBackExit back to the values they have at process
+     * start, for example after logout. isInBackground follows the app lifecycle, not the login, and
+     * is left as it is.
+     */
+    public static void resetLoginFlags() {
+        touristMode = DEFAULT_TOURIST_MODE;
+        loginInProgress = DEFAULT_LOGIN_IN_PROGRESS;
+        doubleBackExit = DEFAULT_DOUBLE_BACK_EXIT;
+    }
+
+    /**
+     * True when key is one of USER_DATA_KEYS. Any alias gives the same answer as its base key,
+     * since it is the same string.
+     */
+    public static boolean isUserDataKey(String key) {
+        return USER_DATA_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static List<String> joinKeys(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
